Sample data read through `MediaUtils.readTrackSample` can come back incomplete or malformed. Both read paths issue a single `read` per sample or slice and trust whatever it returns. A short read silently truncates the sample. End of stream yields a negative length. In a sliced sample, a short read makes the following slice overwrite the wrong bytes. The sliced path also fails outright when the caller's buffer is too small, while the single-slice path copes. Readers should get the whole sample whenever the stream holds it, with both sample kinds handling buffers the same way.

Today `readTrackSampleX` seeks to the sample offset and returns a `ByteArray` whose length is the return value of one `in.read(buf, off, size)`. The comment above it even admits that this can be less than `size`. A stream read is only obliged to deliver at least one byte, so a sample that straddles an internal buffer or file block boundary can come back partial even though every byte is present in the file. At end of stream `read` returns -1, and that -1 becomes the length of the `ByteArray` handed to the caller. A negative length is never a valid chunk.

`readTrackSampleX2` has the same weakness, made worse by the slices. It advances `len` by whatever each `read` reports, so after a short read the next slice is written straight after the partial bytes. The tail of the first slice is then never filled, and the sample is silently corrupted. At end of stream, `len += -1` steps backwards, and the next slice overwrites a byte that was already read.

The cause in both places is the same: a single `read` call is treated as "read this many bytes". The natural remedy is to repeat the read until the requested count is reached or the stream reports its end. I want that loop in one place rather than duplicated. So I plan a small private helper that takes the stream, buffer, offset and count, loops, and returns the number of bytes actually read, never negative. It stops on -1. It also stops on a zero-length result, so that a stream breaking the blocking contract cannot spin forever. Both read paths then call it.

With the helper, a short result means only that the stream ended. In `readTrackSampleX`, that number becomes the length directly. For the sliced path, I need to decide what happens once a slice comes up short. Reading later slices would put their bytes right after a truncated slice, which is exactly the misplacement I am removing. So the loop stops at the first short slice and returns what it has: a prefix of the sample that is correct as far as it goes.

The sliced path also has a buffer problem. The comment says that `buf` must have room for `off` plus all slice sizes and that no larger buffer is allocated. A caller whose buffer is big enough for typical samples but not for one large key frame therefore gets an out-of-bounds failure from `read`. `readTrackSampleX`, in contrast, allocates `size + 4` bytes from offset 0 when the sample does not fit. Callers reach both through `readTrackSample` and cannot tell which kind of sample they hold, so the rules should match. I will compute the total of the slice sizes with the existing `TrackSampleX2.totalSize`, which is accessible from the enclosing class. I will apply the same rule as the single-slice path: if `off + total` exceeds `buf.length`, read into a new buffer of `total + 4` bytes from offset 0. The comparison is made in long, so it cannot wrap. The `buf` and `off` parameters lose their `final` modifier to allow this. That is invisible to callers, who pass values as before.

I considered leaving the single `read` in place and having callers check the returned length. That pushes the same loop into every reader, and the sliced case cannot be repaired after the fact, because the bytes are already in the wrong place. I also considered throwing on end of stream. But both methods already return partial data, and the existing comment documents a length shorter than `size` as possible. A short but honest result keeps that contract while removing the negative and misplaced cases.

Take a single-slice sample of 90 bytes at offset 0, where the stream hands out 64 bytes on the first call and 26 on the next. Today the result has length 64 and the last 26 bytes of the sample are missing from the chunk. With the loop it has length 90. If the stream is already at its end, today's length is -1; with the loop it is 0.

Now take a sliced sample with slices of 100 and 50 bytes, read into a 200-byte buffer at offset 0, where the first read returns only 60. Today the second slice lands at position 60, and the result has length 110: 60 bytes of the first slice followed by the whole second one. With the loop, the first slice is completed at 100 bytes, the second fills 100 to 150, and the length is 150. Given a 120-byte buffer for the same sample, today's code fails on the second read. The new code allocates 154 bytes and returns the full 150 from offset 0.

Behaviour for well-behaved streams and adequate buffers is unchanged. A full read returns the same length into the same array at the same offset, and a zero-size sample still yields length 0. The comments next to both read paths and the description of the sliced reader have to be updated, since they currently describe the single-read and no-allocation behaviour.

Tests should pin down four things. A stream that returns data in small pieces must still give the full sample for both kinds. End of stream before any byte must give length 0, not -1. A sliced sample truncated by end of stream must stop after the short slice. An undersized buffer must give a sliced sample a fresh array starting at offset 0.

@@ -486,12 +486,14 @@
             off = 0;
         }
 
-        // The length is whatever in.read reports, which can be less than size.
-        return new ByteArray(buf, off, in.read(buf, off, size));
-    }
-
-    /**
-     * Reads multi-sliced track sample.
+        // Reads are repeated until size bytes arrive, so the length is less than size only when
+        // the stream ends first, and it is never negative.
+        return new ByteArray(buf, off, readFully(in, buf, off, size));
+    }
+
+    /**
+     * Reads multi-sliced track sample. Like the single-sliced case, a new
+     * buffer is used when the specified one cannot hold the whole sample.
      *
      * @param in
      * @param sample
@@ -503,22 +505,67 @@
     public static ByteArray readTrackSampleX2(
         final SeekableInputStream    in,
         final TrackSampleX2 sample,
-        final byte[] buf,
-        final int    off)
+        byte[] buf,
+        int    off)
         throws IOException
     {
-        // len is an absolute position in buf. buf must have room for off plus all slice sizes,
-        // since no larger buffer is allocated here.
+        final long total = TrackSampleX2.totalSize(sample.slices);
+
+        // When buf cannot hold off plus all slice sizes, a new buffer of total + 4 is used from
+        // offset 0, the same rule as in readTrackSampleX.
+        if (off + total > buf.length) {
+            buf = new byte[(int)total + 4];
+            off = 0;
+        }
+
+        // len is an absolute position in buf.
         int len = off;
 
         for (final TrackSampleX2.Slice slice : sample.slices) {
             in.seek(slice.offset);
-            // Each slice lands right after the bytes actually read for the previous one, so a
-            // short read shifts later slices forward.
-            len += in.read(buf, len, slice.size);
+            final int read = readFully(in, buf, len, slice.size);
+            len += read;
+
+            // A short slice means the stream has ended; later slices are not read, so they can
+            // never land in the place of missing bytes.
+            if (read < slice.size)
+                break;
         }
 
         return new ByteArray(buf, off, len - off);
+    }
+
+    /**
+     * Reads up to the specified number of bytes, repeating reads until
+     * the count is reached or the stream ends.
+     *
+     * @param in
+     * @param buf
+     * @param off
+     * @param len
+     * @return number of bytes actually read, never negative
+     * @throws IOException
+     */
+    private static int readFully(
+        final SeekableInputStream in,
+        final byte[] buf,
+        final int    off,
+        final int    len)
+        throws IOException
+    {
+        int total = 0;
+
+        while (total < len) {
+            final int read = in.read(buf, off + total, len - total);
+
+            // End of stream, or a stream that makes no progress.
+            if (read <= 0)
+                break;
+
+            total += read;
+        }
+
+        return total;
     }
 
     /**
